A student who has ticked textbooks but not yet confirmed them loses those ticks whenever the list is loaded again, because the screen is rebuilt purely from the server response. Please keep the unsubmitted choice across reloads, with group states matching their books. Ordered books stay locked, and schools that only allow all-or-nothing selection must never end up with a partial choice. If a chosen book has disappeared, or the choice can no longer stand, tell the student. Choices must not survive a successful submit or pass to another account.

When the list response arrives, the screen walks the fresh groups, sets every bought book to 2, and derives each group state from the number of bought books alone. Nothing in that loop looks at what the student has ticked. The ticks live on the beans the adapter currently holds, and those beans are about to be replaced by the new ones, so every reload silently throws an unconfirmed choice away.

The group rule in that loop has a second weakness that matters as soon as choices are to survive. It knows only 2 and 0: a group is fully ordered, or it is not selected. Even if a book arrived with state 1, its group would still be shown as 0. The child click handler has a fuller rule that also yields 1, so the two places disagree about the same data. Putting ticks back without settling this would give chosen books under an unticked group.

Take a group with books 11, 12 and 13, where 11 is bought and the student has ticked 12 and 13. On screen the states are 2, 1, 1 and the group is 1. After a reload under the present lines, 11 becomes 2 again, selectCount is 1 against a size of 3, and the group drops to 0. Books 12 and 13 keep whatever the response carries for them, which is probably 0.

With the new behaviour I read the old states before the adapter gets the new list: 12 maps to 1 and 13 maps to 1, while 11 is skipped because it is at 2. Those states go onto the fresh beans, so the books are again 2, 1, 1. One ordered plus two chosen equals three books, and the group becomes 1, exactly what the student saw before.

I key the remembered states by course class id rather than by position. A reload can reorder or drop books, and an index would then tick the wrong one. The class id is already what the submit lists are probably built from, so it is the natural identity of a book here. I convert it with String.valueOf, which works whatever type the getter returns.

I remember both 0 and 1, not only the ticked ids. If the server ever sends a book already ticked and the student unticks it, a reload should respect that too. A book that was not on the previous list has no remembered state and keeps what the response gives it. A book that has been bought in the meantime stays at 2, because the restoring step skips anything with student_buy equal to 1.

One alternative is to skip reloading while a choice is pending. That is worse: the list would go stale, and a refresh that does nothing is confusing. Another is to store the choice in key-value storage. That would outlive the screen and raise questions of expiry that nobody is asking. The adapter's beans already hold the current choice, so reading them at the moment of replacement is enough, and no second copy has to be maintained on every tap.

A kept choice needs an owner, though. I record the user id whose list is on display once a list has been applied, and only carry states over when it equals the current userId. If another student signs in, the comparison fails and the map is empty. The branch that shows the login layout also clears the owner, so a signed-out session does not hand its ticks on even when the same student returns.

A successful submit has to clear it as well. The handler for that result reads the order bean and then queries the list again. Without care, the books just submitted would be ticked again if the server did not yet report them as bought, and the student could send them twice. Setting the owner to null before that query makes the next applied list start from server data, as it does today. If that query fails, the owner stays null until some later list is applied, which is the safe direction.

Fixed mode needs its own rule. When stuDispType is 1, the school allows only everything or nothing, and the field is assigned just before the restore runs, so the mode of the new response counts. Suppose books 21 and 22 are both chosen and the reload adds 23, which arrives at 0. Putting states back gives two chosen out of three open books, a mix the click handlers would never allow. In that case I clear all open books to 0 and tell the student. If all open books are still chosen, the choice stands.

The student also has to hear about a chosen book that is no longer listed. After the walk I drop from the remembered map every id the new list contains; if a value of 1 is left, something ticked has vanished. That and the fixed-mode reset lead to the same short toast asking to check the selection again. A ticked book that has become bought is still listed, so it triggers nothing, and neither does an unticked book that disappears.

For the group state I move the child handler's counting into one method used by both the click and the load. Its conditions collapse: all books at 2 gives 2, all at 1 or 2 gives 1, anything else gives 0. The explicit checks for counts above zero are no longer needed, since a group of only chosen books and a mixed group both end at 1. An empty group has zero ordered books out of zero and so becomes 2, which is what the load does now; the click path needs a child, so it never meets an empty group.

One small difference shows even without a remembered choice. If a response ever ticks all unbought books of a group itself, that group now shows 1 instead of 0, in line with its books. What the server really fills in for unbought books still has to be checked, but following the books is the rule the click handler already applies. When there is nothing to carry over, the restoring step returns at once and touches neither books nor toast, so a first load cannot be cleared by the fixed-mode rule.

A test should pin the mixed group above, with states 2, 1, 1 and group 1 after a second list result. It should also cover a chosen book becoming bought, a chosen book vanishing with the toast, and the fixed-mode case with a third book added. Two more cases guard the limits: after a successful submit the next list comes up without the old ticks, and a changed user id carries nothing over. An empty group should stay at 2 throughout.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as both the network result sink for StudentBookSelectionApi and the click handler for
@@ -95,6 +97,11 @@
      * asking.
      */
     private boolean isShowUnReturnBookDialog = false;
+    /**
+     * The user whose unsubmitted choice the adapter holds. Null means that the next list load must
+     * not carry any choice over.
+     */
+    private String choiceUserId;
 
     /**
      * Creates the API object first, because the refresh listener and click handlers all route
@@ -264,31 +271,21 @@
                 binding.tvSelectTime.setText(studentSelectBean.getSelect_time());
                 List<StudentSelectBean.ListBean> dataList = studentSelectBean.getList();
                 stuDispType = studentSelectBean.getStu_disp_type();
-                // Rebuilds group states from the server data. Bought books become 2 (ordered), and
-                // a group becomes 2 only when every book is bought or it has no books; otherwise
-                // it is 0. For example, 3 books with 2 bought gives a group state of 0, with the
-                // two bought books locked at 2.
+                // Bought books are locked at 2 (ordered) first. Then the choice not submitted yet
+                // is put back, and only after that can each group state follow from its books.
                 for (StudentSelectBean.ListBean data : dataList) {
                     List<StudentSelectBean.ListBean.BookListBean> bookList = data.getBook_list();
-                    int selectCount = 0;
                     for (StudentSelectBean.ListBean.BookListBean dataChild : bookList) {
                         if (dataChild.getStudent_buy() == 1) {
                             dataChild.setSelect_status(2);
-                            selectCount++;
                         }
                     }
-                    // An empty book list counts as fully ordered, so empty groups never block the
-                    // check-all state.
-                    if (bookList.size() > 0) {
-                        if (bookList.size() == selectCount) {
-                            data.setSelect_status(2);
-                        } else {
-                            data.setSelect_status(0);
-                        }
-                    } else {
-                        data.setSelect_status(2);
-                    }
-                }
+                }
+                restorePendingStatus(dataList, collectPendingStatus());
+                for (StudentSelectBean.ListBean data : dataList) {
+                    syncGroupStatus(data);
+                }
+                choiceUserId = String.valueOf(userId);
                 // The adapter receives the same list objects, so later in-place edits to the beans
                 // are what it renders.
                 studentSelectAdapter.setNewData(dataList);
@@ -322,6 +319,8 @@
             // The submit result is read before the list reload is started, and its
             // order_abort_time decides the prepay prompt below.
             StudentSubmitOrderBean submitOrderBean = studentBookSelectionApi.getSubmitOrderBean();
+            // 提交成功后，之前的选择不再恢复
+            choiceUserId = null;
             // 再次走查询
             getTextBookList();
             // With the prepay flag set, a non-empty abort time shows a payment tip that opens the
@@ -627,37 +626,96 @@
                 dataChild.setSelect_status(2);
             }
 
-            // Recomputes the group state from its books. For example, with 3 books where one is
-            // ordered and two are chosen, allCount is 1 and halfCount is 2. Their sum equals the
-            // size, so the group becomes 1.
-            List<StudentSelectBean.ListBean.BookListBean> bookList = group.getBook_list();
-            int halfCount = 0;
-            int allCount = 0;
-            for (StudentSelectBean.ListBean.BookListBean b : bookList) {
-                if (b.getSelect_status() == 1) {
-                    halfCount++;
-                }
-                if (b.getSelect_status() == 2) {
-                    allCount++;
-                }
-            }
-
-            // All books ordered makes the group 2, and all chosen makes it 1. An empty group falls
-            // through to 0 here, because each branch requires a count above zero.
-            if (allCount > 0 && allCount == bookList.size()) {
-                group.setSelect_status(2);
-            } else if (halfCount > 0 && halfCount == bookList.size()) {
-                group.setSelect_status(1);
-            } else if (allCount > 0 && halfCount > 0 && allCount + halfCount == bookList.size()) {
-                //已选和已订购混合时，分组也算已选
-                group.setSelect_status(1);
-            } else {
-                group.setSelect_status(0);
-            }
+            syncGroupStatus(group);
         }
 
         studentSelectAdapter.notifyDataSetChanged();
         checkAllSelectStatus();
+    }
+
+    /**
+     * Derives a group state from its books. For example, one ordered and two chosen books out of 3
+     * make the group 1. An empty group counts as fully ordered, so it never blocks check-all.
+     */
+    private void syncGroupStatus(StudentSelectBean.ListBean group) {
+        List<StudentSelectBean.ListBean.BookListBean> bookList = group.getBook_list();
+        int halfCount = 0;
+        int allCount = 0;
+        for (StudentSelectBean.ListBean.BookListBean b : bookList) {
+            if (b.getSelect_status() == 1) {
+                halfCount++;
+            } else if (b.getSelect_status() == 2) {
+                allCount++;
+            }
+        }
+        if (allCount == bookList.size()) {
+            group.setSelect_status(2);
+        } else if (allCount + halfCount == bookList.size()) {
+            //已选和已订购混合时，分组也算已选
+            group.setSelect_status(1);
+        } else {
+            group.setSelect_status(0);
+        }
+    }
+
+    /**
+     * Reads the states of all books not ordered yet from the list on screen, keyed by course class
+     * id. The result is empty when there is no choice to keep for the current user.
+     */
+    private Map<String, Integer> collectPendingStatus() {
+        Map<String, Integer> pendingStatus = new HashMap<>();
+        if (!String.valueOf(userId).equals(choiceUserId)) {
+            return pendingStatus;
+        }
+        for (StudentSelectBean.ListBean parent : studentSelectAdapter.getData()) {
+            for (StudentSelectBean.ListBean.BookListBean child : parent.getBook_list()) {
+                if (child.getSelect_status() != 2) {
+                    pendingStatus.put(String.valueOf(child.getCourse_class_id()), child.getSelect_status());
+                }
+            }
+        }
+        return pendingStatus;
+    }
+
+    /**
+     * Puts the collected states onto a freshly loaded list. Bought books are left alone, and the
+     * student is told when a chosen book is gone or the choice had to be cleared.
+     */
+    private void restorePendingStatus(List<StudentSelectBean.ListBean> dataList, Map<String, Integer> pendingStatus) {
+        if (pendingStatus.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        List<StudentSelectBean.ListBean.BookListBean> openBooks = new ArrayList<>();
+        int chosenCount = 0;
+        for (StudentSelectBean.ListBean parent : dataList) {
+            for (StudentSelectBean.ListBean.BookListBean child : parent.getBook_list()) {
+                String courseClassId = String.valueOf(child.getCourse_class_id());
+                listedIds.add(courseClassId);
+                if (child.getStudent_buy() == 1) {
+                    continue;
+                }
+                if (pendingStatus.containsKey(courseClassId)) {
+                    child.setSelect_status(pendingStatus.get(courseClassId));
+                }
+                openBooks.add(child);
+                if (child.getSelect_status() == 1) {
+                    chosenCount++;
+                }
+            }
+        }
+        //固定选书只能全部选择或全部不选，恢复后只选中一部分时全部清空
+        boolean isPartial = stuDispType == 1 && chosenCount > 0 && chosenCount < openBooks.size();
+        if (isPartial) {
+            for (StudentSelectBean.ListBean.BookListBean child : openBooks) {
+                child.setSelect_status(0);
+            }
+        }
+        // What remains after this are books that the new list no longer contains.
+        pendingStatus.keySet().removeAll(listedIds);
+        if (isPartial || pendingStatus.containsValue(1)) {
+            toast("教材列表有变动，请重新确认已选教材");
+        }
     }
 
     //检查整个列表的选择状态
@@ -876,6 +934,8 @@
                 checkStudentSwitch();
             } else {
                 binding.noLoginLayout.setVisibility(View.VISIBLE);
+                // 未登录时不保留之前的选择
+                choiceUserId = null;
             }
         }
     }
